When a calendar entry lacks a field, its row in the list can show details of a different entry: binding stops at the first missing value, and the recycled row keeps its old title, city, visibility, colour, amounts or settled icons. A start or end time that is not a number throws out of the bind. People could read another entry's amounts as this one's. Each row should show only its own entry's data. Missing or null values, unusable times, unknown visibility codes and a not yet loaded city table should leave just that part blank. Complete entries must look as they do today.

The bind fills a row from one JSON object, and almost every value comes through getString inside a single try. The first missing key throws a JSONException, the handler prints it, and the method returns. Whatever was set before that point belongs to this entry, and whatever comes after it is left alone. In a RecyclerView "left alone" means showing the entry that used the holder earlier, because holders are reused as the list scrolls.

So the cause is two habits combined. One field's absence ends the work for all later fields, and nothing puts the views into a known state first. Either would be tolerable alone: a full reset would turn a stop into blanks, and independent reads would reach every view that has a value to show. Together they produce rows that look complete and are wrong, which is worse than an obvious gap.

Take a holder that last showed a public entry with a Total of "300" and its deposit icon visible. It is now bound to an entry with valid times but no title, visibility "2" and no account. Under the present lines the two times change, getString("title") throws, and the row goes on showing the old title, the public label, the old colour and the money block with "300". With the new lines the title is blank, the label reads as private to the owner, the colour follows this entry's type_id, and the money block is hidden.

The account block has the same fault on a smaller scale. With an account holding Total "800" and Deposit "200" but no Balance, the present code makes the block visible, sets the first two texts, and then throws. The balance and both settled icons stay from the previous entry, so a "paid" icon may sit next to an amount nobody paid. Afterwards the balance is blank, and each icon follows this account's own Settle_deposit and Settle_balance, hidden unless the value is "1".

Times fail differently. They go through Long.parseLong, and a value such as "" or "soon" raises NumberFormatException, which the JSONException handler does not catch. It leaves onBindViewHolder, and in a running app that probably ends the screen. A bad time deserves the same treatment as a missing title: that one view goes blank and the rest of the row is filled.

There are also two silent cases that throw nothing. A visible_permission outside "1" to "4" sets no text, and a city is set only once MainActivity.cityJsonObj is loaded. In both, the view keeps its earlier content. Replacing getString with something lenient would not cure these, since no code path touches the view at all. That is why I want an explicit reset as well as tolerant reads.

The reset goes at the very start, before anything is read. clearRow empties the text views the bind writes, gives lin_tv_items the same blue the type chain already uses as its fallback, and hides the money block and both icons. It runs even when the element at that position is not a JSON object, so getJSONObject throwing there leaves an empty row, not a stranger's.

I considered the reset alone, keeping the throwing reads. That would stop the mixing, but an entry lacking only a title would lose its note, city, label and amounts too, though all are present in the data. I also considered clearing views in the catch block, but the code there cannot tell which views were already set, and it would miss the two silent cases. Wrapping each field in its own try would work, at the cost of much repetition.

For the reads I add one small method, textOf, which returns an empty string when isNull is true for the key and optString otherwise. isNull covers both an absent key and an explicit null. That matters because the platform's getString turns a JSON null into the word "null", which would be displayed as a title today. The note field already treats null as empty, so this extends an existing rule to the others. Numbers and other non-string values still come out as their text form.

The time handling moves into timeText, used for both keys. It keeps the same conversion, seconds times 1000 through DateUitls.getDateToStrings, and the same cut from index 11. The end time is currently cut at the length of the begin string; each string now uses its own length, which gives the same text whenever both are equally long, as they should be for a fixed format. The NumberFormatException is caught there, printed as the existing handler does, and answered with a blank.

The try around the bind stays. Fetching the object for the position still declares a JSONException, and printing it remains the right response to an element of the wrong kind. Its meaning narrows, though: it no longer covers missing fields. The comments that describe a partly bound row, a retained city and a recycled label would become false, so they have to be rewritten with the code.

For complete entries I expect no visible difference. Title, name prefix, note placeholder, visibility labels and the type colours get the same values through the same setters, and the reset happens within the same bind call, before the row's own values are applied. The constructor is untouched; a test in TeamTest creates the adapter from a context and an array, and that call keeps working. One difference to accept is that any sample text the layout gives these views is now replaced by blanks when there is nothing to show; I have not checked whether the layout has any.

The remaining edge cases fall out of this. An entry without a city looks up an empty key in the table and gets no city, as does a city object without a name. A missing type_id lands in the existing fallback and gives blue. A missing rname leaves only the two leading spaces, which reads as blank. When the city table arrives later, the row still needs another bind to show the name, exactly as now.

A test should bind the same holder twice, since a fresh holder hides the fault. First bind a full entry with an account whose Settle values are "1", then one at a time: an entry without title, one with a null title, one with visibility "9", one with start_time "soon", an account without Balance, and an element that is not an object. Each should show nothing from the first entry, and every field that is present should still appear. A further case should set the city table to null between binds and expect an empty city, and a plain full entry should pin that its texts are unchanged.

@@ -59,40 +59,40 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
-        // One try covers the whole bind: a JSONException from any getString or getJSONObject, such
-        // as a missing key, ends the bind at that step, so views set earlier show this entry while
-        // the rest keep what the recycled holder showed before.
+        // The holder may have shown another entry before, so the row is emptied first. Whatever
+        // this entry does not provide then stays blank instead of showing the other entry's data.
+        clearRow(holder);
+
+        // Only an element that is not a JSON object throws here, which leaves the row empty. A
+        // missing field does not end the bind: it blanks its own view and the rest are still set.
         try {
-            // start_time is read as a string and scaled by 1000 before formatting, e.g.
-            // "1500000000" becomes 1500000000000; a non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
-            String beginTime = DateUitls.getDateToStrings(Long.parseLong(data.getJSONObject(position).getString("start_time"))*1000);
-            String begin = beginTime.substring(11, beginTime.length());//开始时间 时分秒
-            String endTime = DateUitls.getDateToStrings(Long.parseLong(data.getJSONObject(position).getString("end_time"))*1000);
-            String end = endTime.substring(11, beginTime.length());//结束时间 时分秒
+            JSONObject item = data.getJSONObject(position);
+            String begin = timeText(item, "start_time");//开始时间 时分秒
+            String end = timeText(item, "end_time");//结束时间 时分秒
             holder.tet_beginT.setText(begin);
             holder.tet_endT.setText(end);
-            holder.tet_rname.setText(data.getJSONObject(position).getString("title"));//名字
-            holder.tet_titles.setText("  "+data.getJSONObject(position).getString("rname"));
-            // get().toString() also accepts non-string content values. A missing or null content
+            holder.tet_rname.setText(textOf(item, "title"));//名字
+            holder.tet_titles.setText("  "+textOf(item, "rname"));
+            // Non-string content values are shown in their text form. A missing or null content
             // and an empty result show the placeholder.
-            String tetContent = data.getJSONObject(position).isNull("content") ? "" : data.getJSONObject(position).get("content").toString();
+            String tetContent = textOf(item, "content");
             if (TextUtils.isEmpty(tetContent)){
                 holder.tet_beizhu.setText("  暂无备注");
             }else{
                 holder.tet_beizhu.setText("  "+tetContent);
             }
-            // Until the city table is loaded, the city view keeps whatever text it already had. A
-            // city code missing from the table shows no city.
+            // Until the city table is loaded, the city view stays blank. An entry without a city
+            // and a city code missing from the table show no city either.
             if (MainActivity.cityJsonObj != null){
-                JSONObject op = MainActivity.cityJsonObj.optJSONObject(data.getJSONObject(position).getString("city"));
-                String city = op != null ? op.getString("name") : "";//获取城市名字
+                JSONObject op = MainActivity.cityJsonObj.optJSONObject(textOf(item, "city"));
+                String city = op != null ? textOf(op, "name") : "";//获取城市名字
                 String cityName = city.replace("市","");
                 holder.tet_city.setText(cityName);
             }
 
-            String visible_permission = data.getJSONObject(position).getString("visible_permission");//    可见权限
-            // Values other than "1" to "4" set no text, so the label keeps its recycled content.
+            String visible_permission = textOf(item, "visible_permission");//    可见权限
+            // Values other than "1" to "4" set no text, so the label stays blank as clearRow
+            // left it.
             if (visible_permission.equals("1")){
                 holder.tet_gongk.setText("  公开");
             }else if (visible_permission.equals("2")){
@@ -102,9 +102,9 @@
             }else if (visible_permission.equals("4")){
                 holder.tet_gongk.setText("  指定团队成员");
             }
-            String typeId = data.getJSONObject(position).getString("type_id");  //类型ID
-            // type_id 501 to 508 each pick their own drawable; any other value falls back to a
-            // plain blue background.
+            String typeId = textOf(item, "type_id");  //类型ID
+            // type_id 501 to 508 each pick their own drawable; any other value, or none at all,
+            // falls back to a plain blue background.
             if (typeId.equals("501")){
                 holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qblue_item));
             }else if (typeId.equals("502")){
@@ -125,17 +125,17 @@
                 holder.lin_tv_items.setBackgroundColor(Color.BLUE);
             }
             // A missing or null account gives null, which hides the money block.
-            JSONObject jsonAcount = data.getJSONObject(position).optJSONObject("account");
+            JSONObject jsonAcount = item.optJSONObject("account");
 
             if (jsonAcount != null){
                 holder.lin_getMoney.setVisibility(View.VISIBLE);
-                // Total, Deposit and Balance are required: a missing one throws and ends the bind
-                // before the settled icons are updated.
-                holder.tet_sum.setText(jsonAcount.getString("Total"));
-                holder.tet_Dmoney.setText(jsonAcount.getString("Deposit"));
-                holder.tet_Wmoney.setText(jsonAcount.getString("Balance"));
-               String settleDeposit = jsonAcount.getString("Settle_deposit");
-                String settleBalance = jsonAcount.getString("Settle_balance");
+                // A missing Total, Deposit or Balance leaves that amount blank; the other amounts
+                // and the settled icons still follow this account.
+                holder.tet_sum.setText(textOf(jsonAcount, "Total"));
+                holder.tet_Dmoney.setText(textOf(jsonAcount, "Deposit"));
+                holder.tet_Wmoney.setText(textOf(jsonAcount, "Balance"));
+                String settleDeposit = textOf(jsonAcount, "Settle_deposit");
+                String settleBalance = textOf(jsonAcount, "Settle_balance");
                 // Only "1" shows each settled icon. Any other value hides it.
                 holder.img_Dmoney.setVisibility(TextUtils.equals(settleDeposit, "1") ? View.VISIBLE : View.GONE);//到账了
                 holder.img_Wmoney.setVisibility(TextUtils.equals(settleBalance, "1") ? View.VISIBLE : View.GONE);
@@ -144,10 +144,55 @@
             }
 
         } catch (JSONException e) {
-            // The exception is only printed; the row stays partly bound as described above.
+            // The exception is only printed; the row stays empty as described above.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts every view that a bind fills into its empty state: no text, the fallback background,
+     * and the money block and its settled icons hidden.
+     */
+    private void clearRow(myViewHolder holder) {
+        holder.tet_beginT.setText("");
+        holder.tet_endT.setText("");
+        holder.tet_rname.setText("");
+        holder.tet_titles.setText("");
+        holder.tet_beizhu.setText("");
+        holder.tet_city.setText("");
+        holder.tet_gongk.setText("");
+        holder.lin_tv_items.setBackgroundColor(Color.BLUE);
+        holder.lin_getMoney.setVisibility(View.GONE);
+        holder.tet_sum.setText("");
+        holder.tet_Dmoney.setText("");
+        holder.tet_Wmoney.setText("");
+        holder.img_Dmoney.setVisibility(View.GONE);
+        holder.img_Wmoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the time of day for a field holding seconds, or an empty string when the field is
+     * missing, null or not a number.
+     */
+    private String timeText(JSONObject item, String key) {
+        try {
+            // The value is read as a string and scaled by 1000 before formatting, e.g.
+            // "1500000000" becomes 1500000000000. The first 11 characters are the date part.
+            String time = DateUitls.getDateToStrings(Long.parseLong(textOf(item, key))*1000);
+            return time.substring(11, time.length());
+        } catch (NumberFormatException e) {
+            // Only this time is lost; the caller goes on with the other fields.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives a field's value as text, or an empty string when the field is missing or null.
+     */
+    private String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
